For multiple-answer features with a missing-value group, the generated check treats the array's first position as special. A missing value there is accepted on its own, but the same lone missing value in any later position, after skipped invalid elements, is reported as type 6, as if it were combined with another answer. Type 6 should be reported only when a missing value really occurs together with another valid answer, wherever the two stand, and should be attributed to the later of them. Duplicate, empty-array and single-answer checks must keep their results.

The generated method decides about missing values by position. For element 0 it emits a branch that only sets missingValue when the value belongs to the missing-value group. For every other element it emits the condition "missingValue or the group contains this value" and reports type 6 when that holds. So at index 1 and beyond, belonging to the group is enough to fail, whatever the earlier elements contain.

That would be right if element 0 always held a valid answer, but nothing guarantees it. The comment on the validity test says that elements equal to InvalidValue are ignored entirely. If element 0 is ignored, neither branch runs for it, and the next valid element is really the first answer. The emitted code still sends it down the path meant for second and later answers.

Take the array [invalid, missing]. At i=0 nothing happens. At i=1 the value is valid, i is not 0, missingValue is false, but the group contains the value, so type 6 is reported and the method returns TRUE. There is only one answer in that array, so nothing is mixed. The array [missing, invalid] holds the same information and passes that check, because the missing value sits at index 0 and merely sets the flag.

What the check needs to know is whether a valid answer has already been seen, not whether the index is zero. The generated code has almost exactly that fact in the flag empty, which starts as true and becomes false on a valid element. Two things stand in the way of using it: it is declared only when getLeer is false, and it is cleared before the current answer is checked, so by the time of the missing-value test it always says that something is there.

I therefore want empty to be cleared at the end of the handling of a valid element, after its checks. During the checks it then describes the answers before the current one. Moving the assignment is harmless for the final type 1 report: every path that leaves the element early returns from the method, and the final check reads the flag only after all elements have been processed.

The declaration has to widen too. A feature may have getLeer true and still have a missing-value group, and then the emitted missing-value check would read an undeclared variable. I put the condition "getLeer is false, or there is a missing-value group" in one small method, needsEmptyFlag, and use it for both the declaration and the assignment. The final report of an array without answers keeps its plain getLeer condition, because the flag may now exist for a feature that is allowed to be empty, and such a feature must not start reporting type 1.

With that, the emitted test becomes: if not empty, and either missingValue or the current value is a missing value, report type 6. Afterwards missingValue takes the classification of the current value. This assignment is safe as a plain overwrite. If the check did not fire, either this is the first valid answer, and the flag should describe it, or there were earlier answers and neither they nor the current one are missing values, so both sides are false.

Running [invalid, missing] through the new lines: i=0 is skipped, at i=1 empty is true, the condition fails, missingValue becomes true and empty becomes false. No type 6 is written. For [invalid, missing, 3], i=1 passes in the same way, and at i=2 empty is false and missingValue is true, so type 6 is written with the field of the 3 as current field. Today that array already fails at i=1 with the missing value's own field. The result is TRUE both times, but the attributed field moves to the answer that completes the combination, and the task should say so openly.

The arrays that work today keep their outcome. [missing, 3] sets the flag at index 0 and fails at index 1. [3, missing] fails at index 1 because the group contains the second value. Two missing values, [missing, missing], still give type 6 rather than type 5, since the missing-value check stands before the duplicate comparison and the emitted error code ends with a return.

A smaller alternative would be to replace "i == 0" with "empty" in the emitted branch and leave the rest alone. It would work once the flag is cleared later, but it keeps the awkward shape: the group test is emitted in two places, and an else is opened in one conditional block and closed much further down under a repeated missingValues condition. The comment above the closing calls even warns that any change to the openings must be mirrored there. Since the error lines always return, the else after the missing-value test is not needed, and neither is the else after the single-field call.

So I move the missing-value part into its own method, missingValueCheck, which closes every block it opens, and call it only when the group exists. The remaining closing calls in generate then match four openings: the duplicate if, the j loop, the validity if and the i loop. The assignment of empty goes between the second and the third, which places it inside the validity if, so skipped elements still do not touch it.

The guard for i greater than 0 disappears for features without a group as well. It only protected the duplicate comparison, and that loop runs while j is less than i, so for i=0 it has no pass. The comparison also stays correct for a first valid answer at a later index, since according to its comment it only considers earlier valid answers, and there are none. Its example [2, 5, 2] still hits j=0 at i=2 and raises type 5.

One minor difference is that the group lookup now runs once for every valid answer, whereas the present condition skips it when missingValue is already set. The lookup is the same call on the same group, so I accept that in exchange for writing it only once. For callers nothing changes in the signature: PlausiCodeGenerator creates this generator and calls generate with the feature, and that still works. Only the emitted program differs, so checks that were generated earlier presumably need to be generated again to benefit.

A test should run the emitted method, or at least compile it, for the four combinations of getLeer and a missing-value group, because a mismatch between declaration and use of empty shows up only in the generated code. With a group it should pin that [invalid, missing] reports nothing of type 6, that [invalid, missing, 3] reports type 6 on the third element, and that [missing, 3] and [3, missing] still fail at index 1. Without a group, [2, 5, 2] should still give type 5, and an array with only invalid elements should give type 1 exactly when getLeer is false.

@@ -4,7 +4,9 @@
  * It passes each valid element to the single-field overload prg_Merkmal_<name>(context, field) and
  * returns TRUE at once when that call does. It then reports a missing value mixed with other
  * answers (type 6), repeated answers (type 5), an array with no valid answer (type 1) and
- * exceptions (type 0) through fehler_Merkmal_<name>. Every error path returns TRUE immediately, so
+ * exceptions (type 0) through fehler_Merkmal_<name>. A missing value is mixed when any other valid
+ * answer stands in the array, at whatever index; skipped elements do not count, so a missing value
+ * on its own is accepted in every position. Every error path returns TRUE immediately, so
  * only the first problem is reported, and FALSE means none was found. The finally block always
  * clears the current field and leaves the check section.
  */
@@ -42,14 +44,16 @@
         out.print("try");
         openBlock();
 
-        // The declaration of empty and every later use of it share the same getLeer condition; if
-        // they fall out of step, the generated code will not compile.
-        if (!merkmal.getLeer()) {
+        // The generated flag empty stays true until the first valid answer has been checked. Its
+        // declaration and its assignment share the condition needsEmptyFlag, which covers every
+        // place that reads it; if they fall out of step, the generated code will not compile.
+        if (needsEmptyFlag(merkmal)) {
             indentNewLine();
             out.print("boolean empty = true;");
         }
-        // The missingValue flag is only declared when the feature has a missing-value group, and
-        // it is only used under the same condition further down.
+        // The missingValue flag tells whether the valid answers so far include a missing value. It
+        // is only declared when the feature has a missing-value group, and it is only used by
+        // missingValueCheck, which is called under the same condition further down.
         if (missingValues != null) {
             indentNewLine();
             out.print("boolean missingValue = false;");
@@ -79,11 +83,9 @@
         out.print(".instance().ne(value))");
         openBlock();
 
-        if (!merkmal.getLeer()) {
-            indentNewLine();
-            out.print("empty = false;");
-        }
-
+        // The flag empty is not cleared yet: while an answer is being checked, the flag describes
+        // only the answers before it. A failing single-field check returns at once, so the checks
+        // after it need no else.
         indentNewLine();
         out.print("if (");
         out.print("prg_");
@@ -93,54 +95,15 @@
         indentNewLine();
         out.print("return BooleanValue.TRUE;");
         closeBlock();
-        indentNewLine();
-        out.print("else");
-        openBlock();
-
-        indentNewLine();
-        // With a missing-value group, element 0 only records whether it is a missing value, and
-        // the checks run for all later elements. Without a group the checks run only for i > 0,
-        // since element 0 has no predecessor to compare with.
-        if (missingValues != null) {
-            out.print("if (i == 0)");
-            openBlock();
-
-            indentNewLine();
-            out.print("if (classificationByCode(\"#");
-            out.print(StringHelper.getEscapedStringValue(missingValues.getName()));
-            out.print("\").contains(value))");
-            openBlock();
-            indentNewLine();
-            out.print("missingValue = true;");
-            closeBlock();
-            closeBlock();
-            indentNewLine();
-            out.print("else");
-        }
-        else
-            out.print("if (i > 0)");
-        openBlock();
-
-        if (missingValues != null) {
-            indentNewLine();
-            // Type 6 is raised when a missing value is combined with any further valid answer. For
-            // example, answers [missing, 3] set missingValue at i=0 and fail at i=1.
-            out.print("if (missingValue || classificationByCode(\"#");
-            out.print(StringHelper.getEscapedStringValue(missingValues.getName()));
-            out.print("\").contains(value))");
-            openBlock();
-            indentNewLine();
-            out.print("context.setCurrentField(field);");
-            error(programName, 6, false);
-            closeBlock();
-            indentNewLine();
-            out.print("else");
-            openBlock();
-        }
+
+        // The missing-value check comes before the duplicate check, so a repeated missing value is
+        // reported as type 6 and not as type 5.
+        if (missingValues != null)
+            missingValueCheck(programName, missingValues);
 
         indentNewLine();
         // Each valid answer is compared with all earlier valid answers. For example, [2, 5, 2]
-        // hits j=0 at i=2 and raises type 5.
+        // hits j=0 at i=2 and raises type 5. At i=0 the loop has no pass, so it needs no guard.
         out.print("for (int j = 0; j < i; j++)");
         openBlock();
 
@@ -164,20 +127,23 @@
         out.print("context.setCurrentField(field);");
         error(programName, 5, false);
 
-        // The blocks close in reverse order of opening: the duplicate if, the j loop, the optional
-        // missing-value else, the checks block, the else of the program call, the validity if and
-        // the i loop. Any change to the openings above must be mirrored here.
-        closeBlock();
-
-        closeBlock();
-        if (missingValues != null)
-            closeBlock();
-        closeBlock();
-
-        closeBlock();
-        closeBlock();
-        closeBlock();
-
+        // The duplicate if and the j loop close here.
+        closeBlock();
+        closeBlock();
+
+        // The current answer has passed all checks and now counts as an earlier answer for the
+        // elements after it. This stays inside the validity if, so skipped elements do not count.
+        if (needsEmptyFlag(merkmal)) {
+            indentNewLine();
+            out.print("empty = false;");
+        }
+
+        // The validity if and the i loop close here.
+        closeBlock();
+        closeBlock();
+
+        // The flag may exist for the missing-value check alone, so the report of an array without
+        // answers depends on getLeer and not on needsEmptyFlag.
         if (!merkmal.getLeer()) {
             indentNewLine();
             out.print("if (empty)");
@@ -218,6 +184,15 @@
     }
 
     /**
+     * Tells whether the generated method needs the flag empty. It is read by the report of an array
+     * with no valid answer, which exists only if the feature must not be empty, and by the lines of
+     * missingValueCheck, which exist only if the feature has a missing-value group.
+     */
+    private boolean needsEmptyFlag(MetaMerkmal merkmal) {
+        return !merkmal.getLeer() || merkmal.getKlasseFehlwerte() != null;
+    }
+
+    /**
      * Writes a trace log line, a call fehler_<programName>(context, type, e or null) and return
      * BooleanValue.TRUE;, so an error emitted inside the loops also ends the generated method.
      */
@@ -242,4 +217,31 @@
         indentNewLine();
         out.print("return BooleanValue.TRUE;");
     }
+
+    /**
+     * Writes the check for a missing value combined with another valid answer (type 6). The current
+     * answer is judged against the valid answers before it, wherever they stand in the array. For
+     * example, [missing, 3] and [3, missing] both fail at i=1, while a missing value that is the
+     * only valid answer passes at any index. The generated lines read the flag empty, which must
+     * not have been cleared for the current answer yet. Every block opened here is closed here.
+     */
+    private void missingValueCheck(String programName, MetaAuspraegungsgruppe missingValues) {
+        indentNewLine();
+        out.print("boolean currentMissing = classificationByCode(\"#");
+        out.print(StringHelper.getEscapedStringValue(missingValues.getName()));
+        out.print("\").contains(value);");
+
+        indentNewLine();
+        out.print("if (!empty && (missingValue || currentMissing))");
+        openBlock();
+        indentNewLine();
+        out.print("context.setCurrentField(field);");
+        error(programName, 6, false);
+        closeBlock();
+
+        indentNewLine();
+        // Overwriting the flag loses nothing: behind the check, the current answer is either the
+        // first valid one, or neither it nor any earlier answer is a missing value.
+        out.print("missingValue = currentMissing;");
+    }
 }
